The retry service sweeps its queue on a fixed 500 ms beat that nobody can change. Retry intervals shorter than that cannot be honoured: every resend, and the final failure, waits for the next half-second sweep. On low-latency links this makes a lost datagram take far longer to be retried or reported than the caller asked for. A service that wants a coarser beat to save wake-ups cannot have one either. The sweep interval should be choosable when the service is built. Existing construction keeps today's 500 ms, and unusable values are refused up front.

The background RetryCheckThread runs a loop that sleeps a hard-coded 500 ms. It then walks the whole retryMap and resends every entry whose ResendTime has passed. addToQueue sets ResendTime to the current time plus retryInteval. Nothing happens to that entry until the thread wakes, so the 500 ms sleep puts a floor under how quickly any retry can occur. The caller's retryInteval is only a lower bound that the sweep rounds up to its own beat.

Here is a concrete case. A caller queues a datagram with retryInteval 100 and maxSendCount 3 at time 0, so ResendTime is 100 and RemainSendCount is 2. Assume the sweeps fall at 500, 1000 and 1500. The first sweep resends and moves ResendTime to 200. The second resends again, because 1000 is past 200, and moves ResendTime to 300 with RemainSendCount at 0. The third removes the entry and hands it to faildHandler. The caller asked for three sends spread over roughly 300 ms. Failure is declared at about 1500 ms. The only cause is the constant in Thread.sleep.

The opposite need exists too. A service whose peers use retry intervals of several seconds does not gain anything from waking twice a second to walk a map in which nothing is due. Both needs come down to one number, the pause between sweeps. The cleanest fix is to let whoever builds the service choose it.

I will add a four-argument constructor that takes a long checkInterval in milliseconds. The existing three-argument constructor will delegate to it with a DEFAULT_CHECK_INTERVAL of 500. DelegatedDatagramSocket builds the service with the three-argument form in both of its paths, and the test does too. None of them will notice any difference. The no-argument constructor stays as it is. The field initializer gives checkInterval the same default, so even a service built that way sleeps 500 ms exactly as before.

I considered two other routes. One is deriving the sweep from the retry intervals themselves, for example waking at the earliest ResendTime in the map. That would need a wait/notify dance whenever addToQueue inserts an earlier entry, and it would change the shape of the loop. The other is a setter. A setter would let the interval change while the thread runs, which invites questions about visibility and about the sleep already in progress. A constructor argument is fixed before start is called, and Thread.start gives the thread a consistent view of the field. Plain non-final storage is therefore enough. It cannot be final because the field initializer already assigns the default for the no-argument path.

The value has to be validated. Zero would make Thread.sleep(0) return immediately, and the thread would spin at full speed over the map. A negative value is worse. Thread.sleep throws IllegalArgumentException, but the loop only catches InterruptedException, so the check thread would die on its first iteration. After that nothing would ever be resent and no failure would ever reach the handler. Rejecting anything not greater than zero in the constructor, with an IllegalArgumentException that carries the offending value, surfaces the mistake where it is made and not as silent loss later.

With the new constructor, take the same example with checkInterval 100 and sweeps at 100, 200, 300. The entry is resent at 100 and at 200, and it is handed to the failure handler at 300. That matches what the caller configured. Under the default of 500 the walk-through above is unchanged, because the sleep still lasts 500 ms.

Several comments speak of 500 ms as a fact and must be mended. The class header says the thread acts every 500 ms. It will instead say that it acts every sweep interval, 500 ms unless the service is built with another. The comment in stop says the thread ends up to about 500 ms later. That becomes about one sweep interval later. The comment at the ResendTime advance already talks about "the sweep" and stays true. So does the remark that an interval shorter than the sweep leaves the entry due again at the next sweep. In fact that remark becomes easier to act on, since a caller can now shrink the sweep. I will also add a small getCheckInterval accessor so the socket or a test can read back the beat the service actually uses.

The constructor body that sets up seqId, udpServer, faildHandler and retryMap moves unchanged into the four-argument form, after the validation and the assignment. The initial sizing of the map and its concurrency level are untouched, and so are the random starting id and the wrap in getSeqId that the existing test checks.

A test should pin down four things. A service built with three arguments reports a check interval of 500. A service built with an explicit interval reports that value. Zero and a negative value both raise IllegalArgumentException. Finally, a queued entry with a short retryInteval and a small checkInterval reaches the failure handler well under the time the default beat would need.

@@ -2,8 +2,9 @@
  * Keeps datagrams awaiting acknowledgement in a map keyed by sequence id, bounded by queue size
  * under an LRU policy, and resends them from a background thread. The socket takes an id from
  * getSeqId, queues the bytes with addToQueue and sends them once. A returning acknowledgement
- * calls confirm, which removes the entry. Every 500 ms the thread resends each due entry until its
- * sends run out, then removes it and passes it to the failure handler, or logs it. Nothing is
+ * calls confirm, which removes the entry. Every sweep interval, 500 ms unless the service is built
+ * with another, the thread resends each due entry until its sends run out, then removes it and
+ * passes it to the failure handler, or logs it. Nothing is
  * resent until start is called, and stop ends the loop.
  */
 package com.selrivia.ngn.net.udp.delegated;
@@ -26,8 +27,24 @@
 	private DelegatedDatagramSocket udpServer;
 	private RetryCheckThread checkThread = new RetryCheckThread();
 	private DelegatedRetryFailedHandler faildHandler = null;
+	// Pause in milliseconds between two sweeps of the queue when none is given.
+	private static final long DEFAULT_CHECK_INTERVAL = 500;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	public DelegatedUDPRetryService(DelegatedDatagramSocket udpServer, DelegatedRetryFailedHandler failedHandler, int queueSize) {
+		this(udpServer, failedHandler, queueSize, DEFAULT_CHECK_INTERVAL);
+	}
+
+	// checkInterval is the pause in milliseconds between two sweeps of the queue. It bounds how
+	// closely a retry interval is honoured: an entry is resent at the first sweep on or after its
+	// due time. It must be positive.
+	public DelegatedUDPRetryService(DelegatedDatagramSocket udpServer, DelegatedRetryFailedHandler failedHandler, int queueSize, long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		
+		this.checkInterval = checkInterval;
+		
 		// Starts at a random id in [0, Integer.MAX_VALUE). getSeqId wraps from MAX_VALUE back to
 		// 1, so every id is positive and is acknowledged.
 		this.seqId = new AtomicInteger(((int)(Integer.MAX_VALUE * Math.random())));
@@ -52,6 +69,10 @@
 
 	public DelegatedUDPRetryService() {
 
+	}
+
+	public long getCheckInterval() {
+		return this.checkInterval;
 	}
 
 	public int getSeqId() {
@@ -88,8 +109,8 @@
 	}
 	
 	public void stop(){
-		// Only clears the flag; the thread ends after its current sleep and sweep, up to about 500
-		// ms later, and may resend once more meanwhile.
+		// Only clears the flag; the thread ends after its current sleep and sweep, up to about one
+		// sweep interval later, and may resend once more meanwhile.
 		checkThread.destroy();
 	}
 	
@@ -109,7 +130,7 @@
 		public void run() {
 			while (this.isRunning) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
 					// An interrupt is logged and does not end the loop; only destroy does.
 					logger.error(e.getMessage(), e);
